An alert raised through showAlert is lost when the activity is recreated, for example on rotation. The message disappears before the user confirms it, and its window is still attached when the old activity is destroyed, which Android reports as a leak.

An alert the user has not yet answered should come back after recreation with its message and styling, while an answered one should stay away. If the recreated screen has already raised the same message by then, it should appear once, not twice. No alert may outlive its activity. Showing an alert should otherwise behave as it does today.

The cause sits in showAlert(CharSequence). It builds an AlertDialog with the app_name title, the given message and an OK button, and calls show() at the end of one chained expression. The result is dropped on the spot, so from then on nothing in the activity knows that a dialog is open or what it says.

That matters at two moments. In onDestroy the present code calls super.onDestroy() and then delegator.onDestroy(), each in its own try. Neither call is handed the dialog, so a plain AlertDialog shown with this activity as its context is still attached when the activity goes away. Android then removes the window itself and logs a leaked window.

The other moment is saving state. onSaveInstanceState passes outState to the framework and to the delegator, and onRestoreInstanceState does the same in the other direction. The framework restores views and its own managed dialogs, but an AlertDialog built by hand is neither, so its text is never in the bundle. The delegator is never told about the alert by showAlert, so it has nothing to store either.

Take showAlert("Login failed") followed by a rotation before the user taps OK. Under the present lines the bundle holds nothing about it, the old window is torn down, and the new instance comes up with no alert. Under the new lines the bundle carries a list with the single entry "Login failed", onDestroy dismisses the old dialog, and onRestoreInstanceState opens a fresh one with the same title, text and button.

I keep a record of open alerts: a map from each AlertDialog to its message. The message has to be stored beside the dialog because AlertDialog offers no plain getter for it. A LinkedHashMap keeps the order in which alerts were shown, so a stack of two comes back in the same order. An entry is added only after show() has returned, so an exception from building or showing still reaches the caller as it does now and leaves nothing behind in the record.

A DialogFragment is the obvious alternative, since this is a FragmentActivity and fragments are restored for free. I decide against it because showing one commits a fragment transaction, and that throws once state has been saved. A showAlert call from a late network callback works today in that window and would start failing. It would also put alerts into the same fragment manager that the application's own screens use. Holding the dialogs directly keeps showAlert immediate and synchronous.

I also consider holding alerts back until the activity is resumed, with a running flag like the one the header says the action-bar base has. That would change when an alert raised in onCreate appears, and it is not needed to bring alerts back. So the header's remark about having no running flag and no try around showing stays true, and I only add a sentence on what happens at recreation.

Removal from the record happens in a dismiss listener, which covers the OK button, the back key and a programmatic dismissal alike. I set it on the dialog and not on the builder, because the builder's version of that method only arrived in API level 17. The listener is delivered through a posted message, so there is a short gap in which an alert has been answered but is still recorded. If the activity saves its state in that gap, the alert would return from the dead. Saving therefore takes only dialogs for which isShowing() is true.

Restoring needs some care about duplicates. A subclass may raise the same alert in its own onCreate every time it is created, and onRestoreInstanceState runs after that. If "No network" is raised in onCreate and is also in the bundle, restoring blindly would stack two copies where today there is one. So a saved message is skipped when an open alert already shows the same text. A consequence is that two identical alerts open before a rotation come back as one, which suits the user well enough.

The comparison uses TextUtils.equals and not equals(). Messages are CharSequence values, and a styled one that has travelled through a parcel is a different object whose equals() need not match its source. TextUtils.equals compares the characters and accepts null, which matters because a null message is passed straight to setMessage today and I want that to keep working. For the same reason the bundle holds a CharSequence list and not strings, so the framework's parcelable styling, such as bold text, survives.

An alert raised in onResume is a remaining case, because that callback runs after restoration. A subclass doing so would add its copy on top of the restored one. Such a screen already stacks a new alert on every return to the foreground, so I leave it, but it is worth checking whether any subclass does this. Another limit is language: showAlert(int) resolves its resource with getText before handing over the text, so an alert restored after a locale change keeps the wording it was first shown with.

Restoration goes through a private method that both it and showAlert(CharSequence) use. Calling the public method from the restore path would send the saved text through any subclass override a second time, and an override that decorates the message would decorate it twice. Callers keep the same public signatures. CameraUtilDelegateActivity overrides both state callbacks and calls super in each, so it takes part without any change. The bundle key carries the full class name so that it does not collide with keys a subclass puts in the same bundle.

In onDestroy the dismissal comes first, ahead of the framework's and the delegator's own cleanup, while the window is still in its normal state. It gets its own try block in the style already used there, so a failure in it cannot keep the other two steps from running. The loop walks a copy of the keys, which keeps it safe should a dismissal ever change the map while the loop is running. This step also covers a plain finish() with an alert open: no state is restored afterwards, and the window no longer leaks.

A test should show an alert, recreate the activity, and check that exactly one dialog with the same message is showing and that the old one is not. Further cases worth pinning down are an alert dismissed just before recreation, which must not return; two different messages, which must return in order; a message the new instance raises in onCreate, which must appear once; and a null message, which must survive the round trip without an exception.

@@ -2,17 +2,24 @@
  * Base for fragment activities that forwards each lifecycle callback to an ActivityDelegator after
  * the framework's own handling, giving subclasses the shared stack bookkeeping and view cleanup.
  * It re-registers the delegator as a back-stack listener whenever the support fragment manager is
- * fetched and offers alert and toast helpers. Unlike the action-bar base, it has no running flag
- * and no try around showing alerts.
+ * fetched and offers alert and toast helpers. Alerts still open when the activity is recreated are
+ * shown again by the new instance, and none outlives its activity. Unlike the action-bar base, it
+ * has no running flag and no try around showing alerts.
  */
 package net.garleza.android.lib.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.garleza.android.lib.util.BaseSharedPreference;
 
@@ -25,6 +32,21 @@
 	private boolean pushable;
 
 	private boolean shutdownEnabled = false;
+
+	private static final String STATE_OPEN_ALERTS = "net.garleza.android.lib.app.BaseActivity.openAlerts";
+
+	/**
+	 * Alerts the user has not answered yet, each with its message, in the order they were shown.
+	 */
+	private final Map<AlertDialog, CharSequence> openAlerts = new LinkedHashMap<AlertDialog, CharSequence>();
+
+	private void dismissOpenAlerts() {
+		// Walks a copy so that a dismissal may change the record.
+		for (AlertDialog alert : new ArrayList<AlertDialog>(openAlerts.keySet())) {
+			alert.dismiss();
+		}
+		openAlerts.clear();
+	}
 	
 	@Override
 	public void finish() {
@@ -49,6 +71,17 @@
 
 		return super.getSupportFragmentManager();
 	}
+
+	private boolean isAlertOpen(CharSequence message) {
+		// Compares characters only: styled text restored from a parcel need not equal its source.
+		for (CharSequence openMessage : openAlerts.values()) {
+			if (TextUtils.equals(openMessage, message)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,8 +99,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Separate try blocks let the delegator still pop the stack and clean views if the
-		// framework call throws.
+		// Alerts go first so that no window is left attached to a destroyed activity. Separate try
+		// blocks let the delegator still pop the stack and clean views if an earlier step throws.
+		try { dismissOpenAlerts(); } catch (Exception e) {}
 		try { super.onDestroy(); } catch (Exception e) {}
 		try { delegator.onDestroy(); } catch (Exception e) {}
 	}
@@ -91,6 +125,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		delegator.onRestoreInstanceState(savedInstanceState);
+
+		restoreOpenAlerts(savedInstanceState);
 	}
 	
 	@Override
@@ -105,6 +141,8 @@
 		super.onSaveInstanceState(outState);
 		
 		delegator.onSaveInstanceState(outState);
+
+		saveOpenAlerts(outState);
 	}
 	
 	@Override
@@ -127,10 +165,54 @@
 	}
 	
 	public void showAlert(CharSequence content) {
+		openAlert(content);
+	}
+
+	/**
+	 * Shows an alert and keeps it on record until it is dismissed. Restoring uses this directly, so
+	 * a subclass override of showAlert does not handle the same message twice.
+	 */
+	private void openAlert(CharSequence content) {
 		final int APP_NAME_STRING_ID = BaseApplication.getBaseApplicationContext().getResources().getIdentifier("app_name", "string", BaseApplication.getBaseApplicationContext().getPackageName());
 
-		// An exception from building or showing the dialog reaches the caller.
-		new AlertDialog.Builder(this).setTitle(APP_NAME_STRING_ID).setMessage(content).setPositiveButton(android.R.string.ok, null).create().show();
+		// An exception from building or showing the dialog reaches the caller and leaves no record.
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle(APP_NAME_STRING_ID).setMessage(content).setPositiveButton(android.R.string.ok, null).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openAlerts.remove(dialog);
+			}
+		});
+		alert.show();
+		openAlerts.put(alert, content);
+	}
+
+	private void saveOpenAlerts(Bundle outState) {
+		ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+		for (Map.Entry<AlertDialog, CharSequence> entry : openAlerts.entrySet()) {
+			// The dismiss callback is posted, so an alert just answered can still be on record.
+			if (entry.getKey().isShowing()) {
+				messages.add(entry.getValue());
+			}
+		}
+
+		if (!messages.isEmpty()) {
+			outState.putCharSequenceArrayList(STATE_OPEN_ALERTS, messages);
+		}
+	}
+
+	private void restoreOpenAlerts(Bundle savedInstanceState) {
+		ArrayList<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(STATE_OPEN_ALERTS);
+		if (messages == null) {
+			return;
+		}
+
+		for (CharSequence message : messages) {
+			// The new instance may have raised the same alert already, for example in onCreate.
+			if (!isAlertOpen(message)) {
+				openAlert(message);
+			}
+		}
 	}
 	
 	public void showToast(int content) {
